The cache can only shed entries when it runs out of room. When a caller knows that everything stored under one key is dead, for instance because the pack behind it is gone, it cannot say so. Those entries keep their weight, and a recently read dead entry can outlive a live one in the next sweep. Please let callers drop all entries of a given key, at every position, in one call that reports how many were dropped. The freed weight must be available at once. Such removals should not show up in the eviction counts, which should keep reflecting pressure only.

Today the only place in these lines where an entry leaves the clock list is the sweep in ensureCapacity, and that sweep runs only when the used weight plus the pending weight exceeds maxWeight. It picks its victims by the referenced flag and never looks at whose entry it is. A caller that knows a key is finished has nothing to act on. PackFileReader, for example, looks blocks up with getIfPresent under its owner's key and loads them with getOrLoad, so a pack that goes away probably leaves a run of blocks at many positions behind.

The cost is more than idle memory. Take maxWeight 1000 and a list of three nodes: the hand is on B with weight 400, followed by A1 with 300 and A2 with 200, both under key A. Both A entries were read recently and B was not. Key A is now dead. A reservation of 200 brings the total to 1100, so the sweep starts. It clears the flag on A1, clears it on A2, reaches B unflagged and evicts it, which brings the total to 700 and ends the loop. The live entry is lost and both dead ones stay.

What I want is a removeAll that takes a key, walks the whole cycle once under evictionLock and takes out every node whose key equals the argument. In the example it starts with prev on B, removes A1 and A2, then comes to B, keeps it and stops because B was the hand. It returns 2 and the weight falls from 900 to 400. The same reservation of 200 then gives 600, no sweep is needed and B survives.

I considered going through the buckets instead. A key's entries are spread by position and the caller would have to know every position, or I would have to scan the whole table. The clock list already holds each linked entry exactly once, and evictionLock already protects it while the sweep relinks nodes and adjusts weights. One pass over it costs time proportional to the number of cached entries while the lock is held, which I accept for an operation that should be rare compared with lookups.

Taking a node out must mean exactly what it means in the sweep: the predecessor skips it, its next becomes null so removeCollected can drop it from its chain, its value becomes null so lookups miss it, and its weight goes back to the slot of its key. Writing that out twice invites drift, so I move it into a private unlink that both callers share. The sweep reads the next node from prev.next afterwards, which is the same node it used to remember in a local variable. Its victims, its stopping point and its subtraction from currentUsed stay as they are.

The eviction counter stays out of unlink on purpose. Only the sweep increments it, so that number keeps describing pressure. If explicit removals counted too, dropping a large pack would look like a cache that is too small, and anyone tuning the weight budget by that figure would be misled. The caller gets the number of removed entries as the return value instead.

The awkward case is the hand itself. It is visited last, since the walk begins at the node after it and ends once curr is the hand. If it matches and something else was kept, prev is that kept node, the hand is unlinked normally and prev becomes the new hand. If everything matches, prev never moves, and the final step finds prev and curr to be the same node. Unlinking a node from itself would leave listHead with a null next, and the next sweep would fail when it reads curr.referenced.

For that case I put a fresh sentinel into the cycle next to the last node and then unlink the node from it. With a single entry of weight 300 under A, the call returns 1, that weight is given back, and the hand is a zero-weight node pointing to itself. That is the state the constructor sets up, so I let both use one newSentinel method. A later sweep that meets only this node stops at its existing check for prev == curr.

Concurrency sets one limit that I state in the Javadoc. An insert publishes its bucket node before it links the entry, so a put or load running at the same moment can finish after the walk and leave a new entry under the key. Closing that gap would mean holding every stripe and key lock, or marking keys as dead, and both are too heavy here. A thread that already holds a value keeps it, as it does when the sweep evicts that entry.

A test should store several positions under two keys, remove one key, and check the returned count, that the other key's entries are still found, that the weight snapshot drops by exactly the removed weights and that the eviction counts do not move. A second test should remove the only keys present, so that the hand itself goes, and then insert enough to force a sweep. An unknown key should return 0 and leave the weights alone. The comment on CacheEntry about when next is cleared also needs to cover the new path.

@@ -125,8 +125,7 @@
 
         // Sentinel entry with weight 0 whose next points to itself, so the list is a cycle before
         // any insert.
-        this.listHead = new CacheEntry<>(CacheKey.create(new RepositoryDescription(""), "", null), -1, 0, null);
-        this.listHead.next = this.listHead;
+        this.listHead = newSentinel();
 
         hitCounts = new AtomicReference<>(newCounterArray());
         missCounts = new AtomicReference<>(newCounterArray());
@@ -291,6 +290,41 @@
 
     public <T> CacheEntry<T> putIfAbsent(CacheKey key, long weight, T value) {
         return put(key, 0L, weight, value);
+    }
+
+    /**
+     * Drops every linked entry of the key, at any position, and returns how many were dropped;
+     * these do not count as evictions. An insert still running on another thread can leave a new
+     * entry under the key afterwards.
+     */
+    public int removeAll(CacheKey key) {
+        int removed = 0;
+        evictionLock.lock();
+        try {
+            // One full turn of the cycle; the hand itself is visited last.
+            final CacheEntry hand = listHead;
+            CacheEntry prev = hand;
+            CacheEntry curr;
+            do {
+                curr = prev.next;
+                if (curr.key.equals(key)) {
+                    if (prev == curr) {
+                        // Only node left: a fresh sentinel joins it, so the list stays a cycle.
+                        prev = newSentinel();
+                        prev.next = curr;
+                        curr.next = prev;
+                    }
+                    unlink(prev, curr);
+                    removed++;
+                } else {
+                    prev = curr;
+                }
+            } while (curr != hand);
+            listHead = prev;
+        } finally {
+            evictionLock.unlock();
+        }
+        return removed;
     }
 
     /**
@@ -695,17 +729,11 @@
                         if (prev == curr) {
                             break; // Wrapped around
                         }
-                        CacheEntry next = curr.next;
-                        prev.next = next;
-                        // A null next marks the entry for removeCollected, and the null value
-                        // makes lookups miss it.
-                        curr.next = null;
-                        curr.value = null;
+                        unlink(prev, curr);
                         currentUsed -= curr.weight;
-                        getCounter(weightSums, curr.key).addAndGet(-curr.weight);
                         getCounter(evictionCounts, curr.key).incrementAndGet();
 
-                        curr = next;
+                        curr = prev.next;
                     }
                     // Checked after every step, so no more entries are evicted than needed to fit.
                     if (maxWeight >= currentUsed) {
@@ -729,6 +757,24 @@
     }
 
     /**
+     * Takes curr, the node right after prev, off the clock list and gives its weight back; the
+     * caller must hold evictionLock.
+     */
+    private void unlink(CacheEntry prev, CacheEntry curr) {
+        prev.next = curr.next;
+        // A null next marks the entry for removeCollected, and the null value makes lookups miss it.
+        curr.next = null;
+        curr.value = null;
+        getCounter(weightSums, curr.key).addAndGet(-curr.weight);
+    }
+
+    private static CacheEntry newSentinel() {
+        CacheEntry sentinel = new CacheEntry<>(CacheKey.create(new RepositoryDescription(""), "", null), -1, 0, null);
+        sentinel.next = sentinel;
+        return sentinel;
+    }
+
+    /**
      * Skips nodes whose entry has a null next and copies only nodes whose tail changed. For A, B,
      * C with B evicted, C is reused and A is copied to point at C. Recursion depth grows with
      * chain length.
@@ -762,7 +808,7 @@
     }
 
     /**
-     * next is the clock-list link, set by linkAtHead and cleared on eviction; removeCollected
+     * next is the clock-list link, set by linkAtHead and cleared by unlink; removeCollected
      * drops any bucket node whose entry has a null next.
      */
     public static final class CacheEntry<T> {
